The tool screen repeats the same chores in several branches. The "my" and "map" pages each build an arguments bundle with the same "url" key in four nearly identical lines. Hiding the existing pages repeats an identical null check and hide call for each of the three pages. When a page is added or a url changes, every copy has to be edited by hand, and one can drift from the others. I want the url argument attached in one place and the hiding done in one place. Which pages appear, and when, must stay the same.

Today, when a radio button is checked, `onCheckedChanged` opens a transaction and calls `hideAllFragment`. For the chosen page it then either creates and adds the page or shows the existing one. The my and map branches do the same four steps on first use: call the page's factory, make a new `Bundle`, put a string under the key "url", and call `setArguments`. Only the factory call and the address differ. `hideAllFragment` has three blocks with the same shape, "if this field is not null, hide it", one per field. Nothing is wrong with the behaviour. The weakness is that each bit of knowledge lives in two or three copies. If a fourth page or a second argument key is added, every copy has to be found and changed.

For the arguments, I want a small static helper that takes a freshly made page and an address, builds the bundle with the "url" key, sets it on the page, and returns the same page. I make it generic over `T extends Fragment` so the result can go straight into the typed fields `myFragment` and `mapFragment` without a cast. `fTransaction.add` takes these pages, so they are probably `android.app.Fragment` subclasses, which the bound needs. Each first-use branch then assigns the field from one helper call and adds it as before. The comment that the arguments are set before add stays true, because the helper runs inside the assignment on the line before `fTransaction.add`.

I keep the helper to the url argument alone. The food page gets no bundle today, so it does not go through the helper and keeps calling `FoodFragment.newInstance(mainActivity)` directly. Folding the add-or-show decision into the same helper would also be possible. But that decision depends on the field being null, and that null check is also the class's record of which pages exist. Moving it would mean passing the fields around or reshaping the whole switch, which is more churn than the duplication is worth.

For hiding, I loop over an array built from the three fields in their current order: `myFragment`, `mapFragment`, `foodFragment`. Inside the loop I keep the same null check. The array is built on each call, so it holds the fields' values at that moment, which is what the separate ifs read as well. A page that has never been created is still skipped, so the doc comment about null pages stays accurate. The hide calls go into the transaction in the same order as before.

Some examples. On the first tap of the map button, `mapFragment` is null. Today it is created, given a bundle whose "url" entry is the map address, and added to `R.id.ly_tool_content`. With the helper, the created page carries the same single "url" entry with the same address and is added the same way. Another case: the food button is tapped while my and map already exist but food does not. Today the transaction gets hide(my) and hide(map), then add(food). With the loop it gets the same two hides in the same order, skips the null food entry, then adds food.

The key "url" must stay exactly as it is, since the child pages probably read their address from it. The two address strings move into the helper calls character for character. `setArguments` is only legal before a fragment is attached, and the helper is only ever given a page that was just built by its factory, so that constraint holds as today. The map block after the commit, with `executePendingTransactions` and `loadUrl`, is untouched and still sees a non-null `mapFragment`.

Nothing outside the class changes. `newInstance(MainActivity)` keeps its signature, and the test that looks the fragment up by class is unaffected. The new helper is private and static, so it adds nothing to the class's surface. No new imports are needed: `Bundle`, `Fragment` and `FragmentTransaction` are already imported.

A test should pin down three things. The my and map pages each carry an arguments bundle whose "url" value is their address. The food page gets no bundle from this class. After switching my, map, food and back to my, exactly one child page is visible and none is added twice.

@@ -35,6 +35,17 @@
 		return f;
 	}
 
+	/**
+	 * Gives a freshly created page its "url" argument and returns the same page, so it can be
+	 * assigned and added in one step. Only call this before the page is added.
+	 */
+	private static <T extends Fragment> T withUrl(T page, String url) {
+		Bundle bundle = new Bundle();
+		bundle.putString("url", url);
+		page.setArguments(bundle);
+		return page;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fg_tool, container, false);
@@ -63,10 +74,8 @@
 				if (myFragment == null) {
 					// The arguments are set before add, so the page has its url bundle when it is
 					// attached.
-					myFragment = MyFragment.newInstance(mainActivity, 1);
-					Bundle bundle = new Bundle();
-					bundle.putString("url", "http://cn.mealapp.example/tool/index.xhtml");
-					myFragment.setArguments(bundle);
+					myFragment = withUrl(MyFragment.newInstance(mainActivity, 1),
+							"http://cn.mealapp.example/tool/index.xhtml");
 					fTransaction.add(R.id.ly_tool_content, myFragment);
 				} else {
 					fTransaction.show(myFragment);
@@ -74,10 +83,8 @@
 				break;
 			case R.id.rb_tool_map:
 				if (mapFragment == null) {
-					mapFragment = MapFragment.newInstance(mainActivity);
-					Bundle bundle = new Bundle();
-					bundle.putString("url", "http://cn.mealapp.example/map/all.xhtml");
-					mapFragment.setArguments(bundle);
+					mapFragment = withUrl(MapFragment.newInstance(mainActivity),
+							"http://cn.mealapp.example/map/all.xhtml");
 					fTransaction.add(R.id.ly_tool_content, mapFragment);
 				} else {
 					fTransaction.show(mapFragment);
@@ -111,14 +118,10 @@
 	 * hidden.
 	 */
 	private void hideAllFragment(FragmentTransaction fragmentTransaction) {
-		if (myFragment != null) {
-			fragmentTransaction.hide(myFragment);
-		}
-		if (mapFragment != null) {
-			fragmentTransaction.hide(mapFragment);
-		}
-		if (foodFragment != null) {
-			fragmentTransaction.hide(foodFragment);
+		for (Fragment page : new Fragment[] { myFragment, mapFragment, foodFragment }) {
+			if (page != null) {
+				fragmentTransaction.hide(page);
+			}
 		}
 	}
 }
